The join-by-school-code screen routes its two taps through one shared click handler that switches on view ids. The join button is also registered as a listener twice. The work behind each tap is buried in a nested switch case, and the UI-thread hops are wrapped in full anonymous Runnable classes. All this makes the screen harder to read and change than its small job deserves. The back and join actions should each be wired straight to their own handler, with the thread hops written compactly. Behaviour must stay exactly as it is: same request, messages, extras and finishing.

Today the activity implements View.OnClickListener, and onCreate passes `this` to both the join button and the back arrow. The join button gets it twice: once through `findViewById(R.id.tv_num_join).setOnClickListener(this)` and again right after through `btnJoin.setOnClickListener(this)` on the same view. The second call simply replaces the first, so the first line is dead weight that looks like it might mean something.

onClick then recovers which view was tapped by switching on `v.getId()`. It has a case for `R.id.iv_back`, a case for `R.id.tv_num_join`, and a default that does nothing. Switching on resource ids is an older Android idiom. It separates the registration of a listener from the code it runs, so a reader has to match ids across two places. Resource ids are also not guaranteed to be compile-time constants in every build setup, which is part of why the idiom has fallen out of favour. Here only two views ever reach the handler, so the dispatch adds indirection and buys nothing.

Inside the join case, the network callback hops to the UI thread twice. Each hop uses `runOnUiThread(new Runnable() { @Override public void run() { ... } })`, which spends five lines of ceremony per hop around a few lines of real work. The file already relies on Java 8 language rules: `onConnectErr(int errResId)` uses `errResId` inside its anonymous Runnable without declaring it final, and that only compiles with effectively-final capture. So lambdas are available at this language level and cost nothing new.

My plan is to give each action its own private method, `closeScreen()` and `joinSchool()`. Each view is wired to its method with a lambda at registration, so reading onCreate tells you directly what each tap does. The class drops `implements View.OnClickListener`, since nothing needs the activity itself to be a listener any more. The two other places that use this class only build an Intent for it, so losing the interface does not affect them. The `View` import stays, because the `btnJoin` field and the lambda parameter still use it.

I considered keeping the shared onClick and replacing the switch with an if/else chain. That removes the switch but keeps the id matching and the indirection. It is a half step, and it would still leave the activity posing as a listener. Direct per-view lambdas are the clearer form.

The NetManager.IHttpCallback stays an anonymous class. It has two methods, onHttpCallback and onConnectErr, so it cannot be a lambda. Only the two inner Runnables become lambdas. Inside those lambdas `NumberJoinActivity.this` is still written out for the Intent, because the enclosing `this` there is the callback object, not the activity. Calls like `getString`, `checkResp`, `startActivity`, `finish`, `stopLoading` and `showCancelErrMsg` still resolve to the activity, as they do inside the Runnables now.

The bodies stay the same, and so do their comments. The 404 branch still rewrites the message with `R.string.gs_invalide_school` on the callback thread before the hop, so checkResp sees the replaced text. On success the Intent to LoginActivity still carries `"school_domain"`, read from the field when the answer arrives, and the screen still finishes. On a connection error, loading still stops and the dialog shows `getString(errResId)` with the `R.string.gs_sure_1` button. Back still hides the keyboard through `GenseeUtils.hideSoftInputmethodFinal(editText)` before `finish()`. The empty default branch disappears, and nothing is lost with it: no other view was ever given this listener.

Two examples. With the field holding "abc", a tap on the join button today reaches onClick, matches `R.id.tv_num_join`, hides the keyboard, starts loading and calls `getServerSchoolInfo("abc", callback)`. After the change the button's lambda calls joinSchool(), which does the same three things in the same order with the same argument. If the server answers with code 404, both versions set the invalid-school message and then call checkResp on the UI thread with that entity. A tap on the back arrow today goes through the `R.id.iv_back` case. Afterwards it goes through closeScreen(). Both hide the keyboard and finish.

The button-enabling logic in the TextWatcher is separate and stays as it is. The initial `btnJoin.setEnabled(false)` still runs after the listener is attached, just as it does now. Removing the redundant first registration does not change which listener the button ends up with, because the second registration always replaced it. The reindented method body is the bulk of the change, but its statements keep their order.

A test should pin down three things. With a code in the field, tapping join starts loading and requests school info with exactly that text. Tapping back hides the keyboard and finishes the activity. A 404 answer reaches checkResp already carrying the invalid-school message. It is also worth checking that the join button starts disabled when no saved code exists. That shows the removed duplicate registration had no hidden role.

@@ -26,7 +26,7 @@
  * Join by school code. On success it opens the school's login (LoginActivity) with the typed code
  * passed as "school_domain".
  */
-public class NumberJoinActivity extends BaseActivity implements View.OnClickListener {
+public class NumberJoinActivity extends BaseActivity {
     private View btnJoin;
     private EditText editText;
 
@@ -35,15 +35,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_number_join);
         String schoolCode = PreferUtil.getIns().getString("KEY_SCHOOL_CODE", "");
-        findViewById(R.id.tv_num_join).setOnClickListener(this);
 
         btnJoin = findViewById(R.id.tv_num_join);
-        btnJoin.setOnClickListener(this);
+        btnJoin.setOnClickListener(v -> joinSchool());
         // The button starts disabled. Prefilling a saved code below fires the watcher, so a saved
         // "abc" enables it at alpha 1 before the user types anything.
         btnJoin.setEnabled(false);
 
-        findViewById(R.id.iv_back).setOnClickListener(this);
+        findViewById(R.id.iv_back).setOnClickListener(v -> closeScreen());
         editText = findViewById(R.id.et_school_code);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -73,56 +72,44 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                // The keyboard is hidden before finishing so it does not stay open over the
-                // previous screen.
-                GenseeUtils.hideSoftInputmethodFinal(editText);
-                finish();
-                break;
-            case R.id.tv_num_join:
-                GenseeUtils.hideSoftInputmethodFinal(editText);
-                startLoading();
-                NetManager.getIns().getServerSchoolInfo(editText.getText().toString(), new NetManager.IHttpCallback() {
-                    @Override
-                    public void onHttpCallback(final BaseEntity baseEntity) {
-                        // This runs on the callback thread before the switch to the UI thread, so
-                        // checkResp already sees the replaced message.
-                        if (baseEntity.getCode() == 404) {
-                            baseEntity.setMessage(getString(R.string.gs_invalide_school));
-                        }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (checkResp(baseEntity)) {
-                                    Intent intent = new Intent(NumberJoinActivity.this, LoginActivity.class);
-                                    // The extra is read from the field when the answer arrives,
-                                    // not taken from the value that was sent.
-                                    intent.putExtra("school_domain", editText.getText().toString());
-                                    startActivity(intent);
-                                    // Finishing means back from the login screen skips this one.
-                                    finish();
-                                }
-                            }
-                        });
-                    }
+    private void closeScreen() {
+        // The keyboard is hidden before finishing so it does not stay open over the
+        // previous screen.
+        GenseeUtils.hideSoftInputmethodFinal(editText);
+        finish();
+    }
 
-                    @Override
-                    public void onConnectErr(int errResId) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                stopLoading();
-                                showCancelErrMsg(getString(errResId), getString(R.string.gs_sure_1));
-                            }
-                        });
+    private void joinSchool() {
+        GenseeUtils.hideSoftInputmethodFinal(editText);
+        startLoading();
+        NetManager.getIns().getServerSchoolInfo(editText.getText().toString(), new NetManager.IHttpCallback() {
+            @Override
+            public void onHttpCallback(final BaseEntity baseEntity) {
+                // This runs on the callback thread before the switch to the UI thread, so
+                // checkResp already sees the replaced message.
+                if (baseEntity.getCode() == 404) {
+                    baseEntity.setMessage(getString(R.string.gs_invalide_school));
+                }
+                runOnUiThread(() -> {
+                    if (checkResp(baseEntity)) {
+                        Intent intent = new Intent(NumberJoinActivity.this, LoginActivity.class);
+                        // The extra is read from the field when the answer arrives,
+                        // not taken from the value that was sent.
+                        intent.putExtra("school_domain", editText.getText().toString());
+                        startActivity(intent);
+                        // Finishing means back from the login screen skips this one.
+                        finish();
                     }
                 });
-                break;
-            default:
-                break;
-        }
+            }
+
+            @Override
+            public void onConnectErr(int errResId) {
+                runOnUiThread(() -> {
+                    stopLoading();
+                    showCancelErrMsg(getString(errResId), getString(R.string.gs_sure_1));
+                });
+            }
+        });
     }
 }
